Material variants built from JSON can only replace toughness values, never adjust them. A variant that should be, say, half again as tough as its base has to restate all seven numbers, which duplicates the base and drifts when the base is retuned. Add a JSON option that multiplies the inherited toughness, either for every damage kind or per kind.

Today `with` copies the receiver and then treats the "toughness" key as a replacement. A single number fills every slot through `Arrays.fill`. An object overwrites only the kinds whose `key()` appears. Either way each value is clamped by `positive` to at least 0.05. There is no way to say "keep what the base has, but scale it". The derive-from-base design in the header comment exists so that a base material stays unchanged while variants are derived from it. For toughness, which is the table that matters most for how a creature takes damage, tracking of the base is lost as soon as a variant wants a relative change.

I want to add a "toughness_scale" key that accepts the same two shapes as "toughness": a number that multiplies every kind, or an object keyed by `DamageKind.key()` that multiplies only the named kinds. Extending "toughness" itself is not an option, because a bare number there already means an absolute value, and saved material JSON depends on that meaning. A separate key leaves every existing file behaving exactly as before, since a file that lacks the key takes none of the new path. I apply the scale after the "toughness" block, so a variant can pin one kind absolutely and still scale the rest, and the order is predictable. The logic lives in a small private static helper next to `positive`, because the primitive and object branches each touch the array, and inlining both would swell `with`.

For edge cases, a negative factor is raised to 0, following the spirit of `floatOr`, so it cannot flip a sign. Every product then goes through `positive`, so a factor of 0 yields 0.05 rather than zero toughness. That keeps `effect` bounded at 20 as before. Unknown keys inside the object are ignored, exactly as in the "toughness" object. A JSON element that is neither a primitive nor an object is ignored too, which mirrors the existing block. `copy`, `isFlesh` and the field list do not change, because no new field is added. Only the way stored values are computed changes.

Consider a variant of stone, whose CUT toughness is 4.0 and BLAST toughness is 0.9. With "toughness_scale": 1.5, CUT becomes 6.0 and `effect(CUT)` drops from 0.25 to about 0.167. Today the key is simply ignored and CUT stays 4.0. With "toughness_scale": {"blast": 2}, BLAST goes from 0.9 to 1.8 and every other kind keeps its copied value. With "toughness": 2 and "toughness_scale": 0, every kind ends at 0.05, because the scale runs last and the clamp catches it.

A test should pin these down: uniform scaling, per-kind scaling leaving the other kinds untouched, the ordering relative to "toughness", and the 0.05 floor for zero and negative factors. It should also check that the base material's array is unchanged after deriving, which already holds because scaling works on the copy `m`.

@@ -166,6 +166,11 @@
 				}
 			}
 		}
+		if (json.has("toughness_scale")) {
+			// Runs after "toughness", so a variant can pin some kinds and still scale relative to
+			// what it inherited; the same number-or-object shapes apply.
+			scaleToughness(m, json.get("toughness_scale"));
+		}
 		m.carve = floatOr(json, "carve", m.carve);
 		m.severEase = floatOr(json, "sever_ease", m.severEase);
 		m.shatterEase = floatOr(json, "shatter_ease", m.shatterEase);
@@ -208,6 +213,28 @@
 		return Math.max(0.05f, v);
 	}
 
+	/**
+	 * Multiplies the toughness of every kind by a number, or of the kinds named in an object by their factors.
+	 * Factors are raised to at least 0 and each result to at least 0.05.
+	 */
+	private static void scaleToughness(CreatureMaterial m, JsonElement s) {
+		// Example: toughness 4 scaled by 1.5 gives 6; a factor of 0 or below leaves 0.05.
+		if (s.isJsonPrimitive()) {
+			float f = Math.max(0f, s.getAsFloat());
+			for (int i = 0; i < m.toughness.length; i++) {
+				m.toughness[i] = positive(m.toughness[i] * f);
+			}
+		} else if (s.isJsonObject()) {
+			JsonObject o = s.getAsJsonObject();
+			for (DamageKind k : DamageKind.values()) {
+				if (o.has(k.key())) {
+					int i = k.ordinal();
+					m.toughness[i] = positive(m.toughness[i] * Math.max(0f, o.get(k.key()).getAsFloat()));
+				}
+			}
+		}
+	}
+
 	private static float floatOr(JsonObject o, String key, float fallback) {
 		// Present values are clamped to 0 or more, so a negative entry becomes 0 rather than
 		// flipping a multiplier's sign.
